Callers give meaning to this journal item's raw fields themselves. The list adapter treats infoType 2 as a video through a bare number, and the detail model picks the shown date by checking publishTime and falling back to creatorTime. Each new screen has to repeat both rules and may get them slightly wrong.

The item should answer both questions itself: whether it is a video, and which time to show. Either answer must match what callers compute today. The JSON mapping and every existing getter and setter must stay exactly as they are.

This class is a plain Gson entity. Every field has an @SerializedName key, and the getters and setters only pass values through. The header comment and the field comments say so outright. The infoState/infoType comment says the class gives those integers no meaning, and the time comment says both times stay raw strings. That is accurate, but it leaves the interpretation to every caller.

I know two such interpretations in the program. The list adapter computes `video = item.getInfoType() == 2` and the list activity switches on getInfoType(). The detail model sets its date with `StringUtils.isNotEmpty(news.getPublishTime()) ? news.getPublishTime() : news.getCreatorTime()`. The number 2 and the publish-then-creator fallback are facts about this payload, not about those screens. The awkwardness is that the knowledge lives in consumers, copied per use, with a bare literal.

I want the entity to own both rules. I will name the video value as a public static final constant next to the infoType field, add a boolean isVideo() beside getInfoType(), and add getDisplayTime() beside getPublishTime(). Callers can then move onto these one at a time. Nothing forces them, because every existing getter keeps its name and return value.

I considered the alternative the code itself suggests, which is changing the time getters. For example, getPublishTime() could return creatorTime when publishTime is empty. That would silently change what getPublishTime() returns today, and the detail model's own fallback would still work but become redundant in a confusing way. A separate derived accessor leaves the raw getters honest. I also considered mapping infoType to an enum. The activity's switch relies on other values whose meaning I would only be guessing, so I name only the video value, which is the one I know from the adapter's comparison.

For the emptiness check I avoid StringUtils. The file imports only the Gson annotation, and I do not want to pull another utility into an entity. The test `publishTime != null && !publishTime.isEmpty()` is what isNotEmpty checks: non-null and length greater than zero. A whitespace-only publishTime therefore counts as present in both versions. That keeps the result identical to the detail model's current choice.

Serialization must not move. Gson reads and writes fields, not methods, so the two new methods have no effect on the JSON. Gson's default exclusion skips static fields, so the new constant is not written or expected either. Even if ModelBase is serialized through the same Gson instance, nothing in the stored or transmitted format changes.

Some examples. With infoType 2 from the payload, the adapter today computes true; isVideo() also returns true. With the key missing, infoType stays 0 and isVideo() is false, the same as `0 == 2`. With publishTime "" and creatorTime "2021-03-04 10:00", the detail model shows "2021-03-04 10:00", and getDisplayTime() returns the same string. With publishTime null and creatorTime null, both give null, because the fallback does no formatting. With publishTime "2021-03-05" the publish time wins in both.

The adapter shows getCreatorTime() directly and does not use the fallback. I am not changing that here, because this class cannot alter what the adapter calls. Whether the list should switch to the display time is a separate decision.

Several comments become untrue, so they have to change. The header's "Nothing here checks, derives or formats a value" is no longer right, since the class now derives two values. It should say that only the video check and the display time are derived, both read-only, and that nothing is checked or formatted. The infoState/infoType comment must stop claiming infoType carries no meaning. It should say that only the video value is named, that other values are kept as received, and that no range is checked. The time comment gains a sentence describing the fallback, and keeps the statement that no parsing or time-zone handling happens.

A test should pin isVideo() for 2, 0 and some other value. It should pin getDisplayTime() for publishTime null, "", " " and a real value, each with and without a creatorTime. One test should decode a sample payload and re-encode it, to confirm the JSON keys are unchanged and no constant appears. Converting the adapter and the detail model to the new accessors can follow separately, and their output should then be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one journal list item decoded from JSON: each field carries an @SerializedName key, so
- * Gson fills it from the key of that name, and the getters and setters only read and write those
- * fields. No field has an initializer, so keys missing from the payload leave ints at 0, booleans
- * at false and strings at null. Nothing here checks, derives or formats a value.
+ * Gson fills it from the key of that name, and the plain getters and setters only read and write
+ * those fields. No field has an initializer, so keys missing from the payload leave ints at 0,
+ * booleans at false and strings at null. The only derived values are the video check on infoType
+ * and the display time; both read stored fields without changing them, and nothing here checks
+ * or formats a value.
  */
 package com.garroren.model.entity;
 
@@ -30,7 +32,8 @@
     private String coverPhoto;
     /**
      * Both times stay as the raw strings the server sent; this class does no date parsing or
-     * time-zone handling.
+     * time-zone handling. The display time prefers publishTime and falls back to creatorTime when
+     * publishTime is null or empty.
      */
     @SerializedName("creatorTime")
     private String creatorTime;
@@ -39,8 +42,13 @@
     @SerializedName("id")
     private String id;
     /**
-     * infoState and infoType are passed through as received integers; this class gives their
-     * values no meaning and checks no range.
+     * infoType value that marks a video item. Static, so Gson neither reads nor writes it.
+     */
+    public static final int INFO_TYPE_VIDEO = 2;
+    /**
+     * infoState and infoType are passed through as received integers and no range is checked.
+     * infoState carries no meaning here; for infoType only the video value above is named, and
+     * any other value is kept and returned as received.
      */
     @SerializedName("infoState")
     private int infoState;
@@ -101,6 +109,14 @@
         return infoType;
     }
 
+    /**
+     * Whether this item is a video, meaning infoType equals {@link #INFO_TYPE_VIDEO}. A missing
+     * infoType key leaves 0, which reads as not a video.
+     */
+    public boolean isVideo() {
+        return infoType == INFO_TYPE_VIDEO;
+    }
+
     public String getPeriodicaContent() {
         return periodicaContent;
     }
@@ -121,6 +137,14 @@
         return publishTime;
     }
 
+    /**
+     * The time to show for this item: publishTime when it is non-null and non-empty, otherwise
+     * creatorTime, which may itself be null. Either is returned as the raw string received.
+     */
+    public String getDisplayTime() {
+        return publishTime != null && !publishTime.isEmpty() ? publishTime : creatorTime;
+    }
+
     public String getSource() {
         return source;
     }
